The import bridges are tested unevenly. Only the report studio run is chained to a framework manager package file, and only the query studio run goes without one, so neither studio is tested in the other mode. Only query studio is checked for failing on a missing input file. Both framework manager bridges and report studio can regress there unnoticed. The suite should cover each studio with and without a package file, and check that every bridge fails on a missing file without leaving an output behind. The scenario descriptions should match.

Today the suite has four tests. Two run framework manager 1 and 2 on the package model with opposite option sets. One runs report studio after a framework manager 1 run whose output it takes as its "__Package file". The last runs query studio with an empty model name and an empty package file, then once more on a path that was never created. The two studio bridges share their options: "File", "Model name" and "__Package file". Yet each is exercised in only one of the two modes those options allow. Report studio is never run without a package model, and query studio is never run with one.

That gap matters because the two modes produce different copies. When query studio runs with no package file, the source of the Product data item is a plain MIRAttribute. It sits in a class Products in a data package named Sales, built from the reference's names alone. When report studio runs with the package model, Price comes from a data package named Tables, because framework manager 1 with "Folder representation" Hierarchical puts Products under the Tables folder. Quantity comes in as a MIRMeasure, because that package run keeps the usage property. Whether query studio honours the package file, and whether report studio falls back to the names, is not checked anywhere.

The failure path is also lopsided. Only query studio is run on a missing file. There the test checks that execute returns false, that the log contains "The bridge 'NorbeviaRnQueryStudio' failed: [MBI_CQS_12] ", and that the output file does not exist. The two framework manager bridges and report studio read input files the same way. If one of them started to write a partial model or to report success on a missing file, nothing here would catch it.

First I want the package-producing run in one place, since two tests now need it. Today it sits inline in the report studio test: a File named fm1.xml under the temporary folder and an assertTrue around execute with "Folder representation" Hierarchical and "Ignore usage property" False. I will move exactly those lines into a small private helper that returns the file. The report studio test will then call it, and nothing about that test's expectations changes. The comment that explains why Quantity is a measure moves with the run, and a short comment stays at the call site so the link is still visible where the assertion is made.

I considered parameterising the studio tests over the bridge id instead of writing separate methods. The file does not use parameterised runners. Each test also reads its model differently: report studio is looked up by the "Q1" top package, query studio by its first child package. Folding them together would hide those differences behind conditionals. Separate test methods in the existing style are clearer and keep each failure message pointed at one bridge.

The new query studio test runs the package helper, then query studio with "Model name" Q1 and the package file. It checks that the model is named Q1 and that the Product item keeps "[Sales].[Products].[Product]" as the operation of its feature map. It then checks that the source is now a copy of the package model's object. That copy should be a MIRDimensionAttribute, the type framework manager gives Product when the usage property is kept. Its classifier should be Products in a data package named Tables, and that data package should hang directly under the query studio model. I also check that the classifier map resolves "Products" to that same class, mirroring what the report studio test asserts for Price. For the query itself I keep searching the first child package, as the existing query studio test does. I do not assume query studio names its top package after the model.

Take the REPORT input and the Product item as the example. Without a package file, the source is MIRAttribute and the "data package.class" string is "Sales.Products". With the framework manager 1 output as package file, the source should be MIRDimensionAttribute and the string "Tables.Products". The operation text is "[Sales].[Products].[Product]" in both.

The new report studio test goes the other way. It runs with "Model name" Q1 and an empty "__Package file", as the query studio test already does for its bridge. It looks up Revenue in Query1 under the Q1 package and checks the same operation text as the chained test. Then it checks the two sources in expression order. With no package model there is no Tables folder and no usage property, so both should be plain MIRAttribute copies in the namespace's data package. Price's data package must still hang under the report model. For Revenue the expected strings become "Sales.Orders.Quantity" and "Sales.Products.Price", against "Sales.Orders.Quantity" as a measure and "Tables.Products.Price" in the chained run. Probably the MBI_CRS_1 event only arises when a package model lacks a referenced object. So I also assert that the log has no code="MBI_CRS_1" after this run. That makes the existing positive check in the chained test meaningful, because the event then depends on the package model.

That same report studio test then makes the missing-file run: no model name, no package file, and "File" pointing at missing.xml in the temporary folder, which is never created. The checks are that execute returns false, that the log contains "The bridge 'NorbeviaRnReportStudio' failed: ", and that none.xml does not exist. I deliberately stop at the colon and space. The host's message format is known from the query studio check, but I have no grounded error code for report studio and will not invent one.

For the framework manager bridges I add one test that runs both against missing.xml, each with its own output file, fm1.xml and fm2.xml. Each must return false, leave no file, and log its own "The bridge '…' failed: " line. Both runs share one log buffer within the test. So the contains checks carry the bridge name, which keeps the second check from passing on the first run's message. Neither run reads a model back, so this test needs no MIRException clause.

Edge cases are mostly handled by the existing structure. TemporaryFolder gives each test a fresh root, so the helper's fixed fm1.xml name cannot collide across tests. The finally block in execute removes the handlers, so no logger state leaks from one test into the next. The MBI_CRS_1 absence check must come before the missing-file run in the report studio test. A failing run could, however unlikely, log something that happens to match. Putting the check first keeps it about the package-less import alone.

Finally, the descriptions have to follow. The file header says that "The report studio test chains two runs". It will now say that both studio tests chain, that runs without a package file copy from the names, and that every bridge must fail without output on a missing input. The class javadoc gains the failure expectation as well. No existing assertion is loosened or removed, the execute request format is untouched, and the only behavioural change to an existing test is where its package run is written.

@@ -3,9 +3,10 @@
  * temporary file: framework manager 1 and 2, report studio and query studio. Each run adds a
  * handler to the global logger, so the shared buffer holds the host's messages and the bridges'
  * XML log events together. The written file is read back with MIRMIXImport, and named() finds
- * packages, classes and features by name. The report studio test chains two runs: the framework
- * manager 1 output becomes its "__Package file". Its data items must then map to copies of that
- * model's objects.
+ * packages, classes and features by name. The report studio and query studio tests chain two runs
+ * each: the framework manager 1 output becomes the "__Package file" of the studio run. Their data
+ * items must then map to copies of that model's objects. Without a package file the copies follow
+ * the references' names alone, and every bridge must fail, leaving no file, on a missing input.
  */
 package MITI.bridges;
 
@@ -38,7 +39,8 @@
 /**
  * The framework manager, report studio and query studio import bridges, run through the host under the ids and
  * options the repository import sends them; their model files are read back. The log holds the host's
- * messages and the bridges' events.
+ * messages and the bridges' events. Each bridge must also fail, without an output file, on a missing
+ * input file.
  */
 public class NorbeviaRnImportBridgesTest
 {
@@ -94,6 +96,19 @@
   {
     // Runs after execute has removed the handlers, so nothing logged while reading reaches imvLog.
     return (MIRModel) new MIRMIXImport().run(prmFile, MIRLogger.getLogger());
+  }
+
+  /**
+   * Runs framework manager 1 on MODEL with hierarchical folders and the usage property kept, and
+   * returns its output, which the studio runs take as their "__Package file".
+   */
+  private File packageFile()
+  {
+    File lclPackage = new File(imvFolder.getRoot(), "fm1.xml");
+    // This run only writes the package file for a studio run. "Ignore usage property" False is why
+    // copied items such as Quantity and Product keep their measure and dimension types.
+    assertTrue(log(), execute("NorbeviaRnFrameworkManager1", lclPackage, "File", MODEL, "Folder representation", "Hierarchical", "Ignore usage property", "False"));
+    return lclPackage;
   }
 
   /**
@@ -180,12 +195,27 @@
   }
 
   @Test
+  public void frameworkManagersFailOnAMissingFile()
+  {
+    // The file option points at a path that is never created.
+    File lclMissing = new File(imvFolder.getRoot(), "missing.xml");
+    File lclFm1 = new File(imvFolder.getRoot(), "fm1.xml");
+    assertFalse(execute("NorbeviaRnFrameworkManager1", lclFm1, "File", lclMissing.getPath()));
+    assertTrue(log(), log().contains("The bridge 'NorbeviaRnFrameworkManager1' failed: "));
+    assertFalse(lclFm1.exists());
+    File lclFm2 = new File(imvFolder.getRoot(), "fm2.xml");
+    assertFalse(execute("NorbeviaRnFrameworkManager2", lclFm2, "File", lclMissing.getPath()));
+    // Both runs share the log, so the bridge name tells their messages apart.
+    assertTrue(log(), log().contains("The bridge 'NorbeviaRnFrameworkManager2' failed: "));
+    assertFalse(lclFm2.exists());
+  }
+
+  @Test
   public void reportStudioMapsTheDataItemsToCopiesOfThePackageModelsObjects() throws MIRException
   {
-    File lclPackage = new File(imvFolder.getRoot(), "fm1.xml");
-    // This run only writes the package file for the report run. "Ignore usage property" False is
-    // why the copied Quantity below is a measure.
-    assertTrue(log(), execute("NorbeviaRnFrameworkManager1", lclPackage, "File", MODEL, "Folder representation", "Hierarchical", "Ignore usage property", "False"));
+    // The package run keeps the usage property, which is why the copied Quantity below is a
+    // measure.
+    File lclPackage = packageFile();
     File lclOutput = new File(imvFolder.getRoot(), "rs.xml");
     // "Model name" names both the model and its top package.
     assertTrue(log(), execute("NorbeviaRnReportStudio", lclOutput, "File", REPORT, "Model name", "Q1", "__Package file", lclPackage.getPath()));
@@ -221,6 +251,40 @@
   }
 
   @Test
+  public void reportStudioWithoutAPackageFileCopiesTheReferencesAndFailsOnAMissingFile() throws MIRException
+  {
+    File lclOutput = new File(imvFolder.getRoot(), "rs.xml");
+    // The package file is empty on purpose, so the copies follow the references' names alone.
+    assertTrue(log(), execute("NorbeviaRnReportStudio", lclOutput, "File", REPORT, "Model name", "Q1", "__Package file", ""));
+    // Without a package model no reference can be missing from it.
+    assertFalse(log(), log().contains("code=\"MBI_CRS_1\""));
+    MIRModel lclModel = read(lclOutput);
+    assertEquals("Q1", lclModel.getName());
+    MIRDesignPackage lclReport = named(lclModel.getChildPackageIterator(), "Q1");
+    MIRClass lclQuery = named(lclReport.getModelElementIterator(), "Query1");
+    MIRFeatureMap lclRevenue = (MIRFeatureMap) ((MIRFeature) named(lclQuery.getFeatureIterator(), "Revenue")).getDestinationOfFeatureMapIterator().next();
+    assertEquals("[Sales].[Orders].[Quantity] * [Sales].[Products].[Price]", lclRevenue.getOperation());
+    // With no Tables folder and no usage property, both sources are plain attributes in a data
+    // package of the namespace, in expression order.
+    MIRIterator lclSources = lclRevenue.getSourceFeatureIterator();
+    MIRFeature lclQuantity = (MIRFeature) lclSources.next();
+    assertEquals(MIRAttribute.class, lclQuantity.getClass());
+    assertEquals("Sales.Orders.Quantity", lclQuantity.getClassifier().getDataPackage().getName() + "." + lclQuantity.getClassifier().getName() + "." + lclQuantity.getName());
+    MIRFeature lclPrice = (MIRFeature) lclSources.next();
+    assertEquals(MIRAttribute.class, lclPrice.getClass());
+    assertEquals("Sales.Products.Price", lclPrice.getClassifier().getDataPackage().getName() + "." + lclPrice.getClassifier().getName() + "." + lclPrice.getName());
+    assertSame(lclModel, lclPrice.getClassifier().getDataPackage().getParent());
+
+    File lclNone = new File(imvFolder.getRoot(), "none.xml");
+    // No model name or package file options are given; the file option points at a path that was
+    // never created.
+    assertFalse(execute("NorbeviaRnReportStudio", lclNone, "File", new File(imvFolder.getRoot(), "missing.xml").getPath()));
+    // contains is used because the log still holds the first run's output.
+    assertTrue(log(), log().contains("The bridge 'NorbeviaRnReportStudio' failed: "));
+    assertFalse(lclNone.exists());
+  }
+
+  @Test
   public void queryStudioNamesTheModelAfterTheFileAndFailsOnAMissingFile() throws MIRException
   {
     File lclOutput = new File(imvFolder.getRoot(), "qs.xml");
@@ -248,6 +312,28 @@
     assertFalse(lclNone.exists());
   }
 
+  @Test
+  public void queryStudioMapsTheDataItemsToCopiesOfThePackageModelsObjects() throws MIRException
+  {
+    File lclPackage = packageFile();
+    File lclOutput = new File(imvFolder.getRoot(), "qs.xml");
+    assertTrue(log(), execute("NorbeviaRnQueryStudio", lclOutput, "File", REPORT, "Model name", "Q1", "__Package file", lclPackage.getPath()));
+    MIRModel lclModel = read(lclOutput);
+    assertEquals("Q1", lclModel.getName());
+    // Only the first child package is searched for the query, as in the run without a package file.
+    MIRClass lclQuery = named(((MIRDesignPackage) lclModel.getChildPackageIterator().next()).getModelElementIterator(), "Query1");
+    MIRFeatureMap lclProduct = (MIRFeatureMap) ((MIRFeature) named(lclQuery.getFeatureIterator(), "Product")).getDestinationOfFeatureMapIterator().next();
+    assertEquals("[Sales].[Products].[Product]", lclProduct.getOperation());
+    // The source is the query model's copy of the package model's Product: a dimension attribute,
+    // since the usage property is kept, in a data package named after the Tables folder.
+    MIRFeature lclSource = (MIRFeature) lclProduct.getSourceFeatureIterator().next();
+    assertEquals(MIRDimensionAttribute.class, lclSource.getClass());
+    assertEquals("Tables.Products", lclSource.getClassifier().getDataPackage().getName() + "." + lclSource.getClassifier().getName());
+    assertSame(lclModel, lclSource.getClassifier().getDataPackage().getParent());
+    // The classifier map resolves the name "Products" to the same copied class that holds Product.
+    assertEquals(lclSource.getClassifier(), lclProduct.getClassifierMap().getSourceClassifier("Products"));
+  }
+
   private String log()
   {
     // Unlike the other bridge tests, the text is not trimmed, since every check here uses
